Picking a server in the service list switches hosts right away and, once the location step succeeds, wipes the user's recently browsed items and favorites. Nothing warns the user first, so a mis-tap can throw away saved favorites. Tapping the host that is already in use does the same: it runs a full switch to the same server and still clears everything.

The screen should ask for confirmation before switching to a different host, and say that history and favorites will be cleared. Tapping the current host should switch nothing and clear nothing.

Today the item click listener does all of the work inline. It takes the tapped host from mList. It calls DomainManager.sharedInstance().setHost with that host's app and image servers and shows the "切换中" progress. Then it asks LocaManager for a location. On success it clears RecentlyBrowsedRepository and FavoriteRepository, sets status to true, saves the host code, calls reloadConfig and resets the API client. On failure it sets status to false and cancels the progress with "切换失败". No step checks which host was tapped against the one in use, and the user is never asked anything.

That leaves two gaps, and both come down to stored data being lost without the user meaning it. First, one tap on any row is enough to wipe favorites and browsing history, and a list row is easy to hit by accident. Second, the adapter already knows the current host: reloadData sets the adapter code from mHostConfig.getCurrentHost() and paints that row red. Yet tapping the red row still runs the whole switch. It re-points the domain at the same servers, clears both repositories, saves the same code again, reloads config and broadcasts action_change_service. For the user that is pure loss.

So the change has two parts with one purpose. A tap on the current host no longer starts a switch. A tap on any other host first opens a dialog that names the host and says history and favorites will be cleared. The switch only runs if the user accepts. Cancelling leaves everything as it was: the domain, the saved code, the stored items and the open screen.

For structure, I move the body that is now inline in onItemClick into its own method, switchToHost, which takes the chosen host as a final parameter. Its inner LocationListenerHandler still captures it as vo, as it does now. A second method, confirmSwitch, builds the dialog and calls switchToHost from the positive button. The click listener then only decides between the two paths. The code inside switchToHost is the current code moved and re-indented. Its two explaining comments stay as they are, since they are still true: the host is switched before the location result arrives, and the code is saved only on the location success path after the clearing.

For the dialog I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button and null for the negative one, so cancelling just dismisses it. I could also consider the support-library dialog, since the activity derives from BaseFragmentActivity and probably from an AppCompat base. But the file does not use it today, and the platform builder needs nothing beyond the framework. The texts are inline Chinese literals, like the existing "切换中" and "切换失败": title "切换服务", message "切换到 " plus the host name plus "，将清空浏览记录和收藏，是否继续？", buttons "确定" and "取消". I also considered keeping the inline structure and wrapping the whole switch in the dialog's listener. That would nest three anonymous classes in onCreate, so pulling the switch into a named method reads better.

For the current-host check I compare vo.getCode() with mHostConfig.getCurrentHost().getCode(). That is the same comparison the adapter uses to pick the red row, so the row that looks current is exactly the row that is treated as current. reloadData already calls getCurrentHost() and dereferences it without a check, so I follow that and add no null handling of my own.

There is one subtle case. The file's own comment says the failure callback does not switch the host back. Suppose the user confirms a switch to host B while A is saved, and location fails. DomainManager now points at B, but the saved code, and so getCurrentHost(), is probably still A. If tapping A did nothing at all, the user could never point the domain back at A from this screen, short of a full switch to some third host. So the current-host branch does not simply return. It calls DomainManager.sharedInstance().setHost with that host's servers, which costs nothing when the domain already points there, and shows a short Toast "当前已是该服务". It does not touch the repositories, the saved code, the config or the API client, and it does not close the screen. In the normal case that means nothing visible changes apart from the toast. In the case after a failed switch it quietly repairs the domain. The failures that come later, a missing city in reloadConfig or a failed version check, happen after saveHostCode has run. There the saved code and the domain already agree on the new host, so the current-host branch matches what the domain points at.

Here is an example with two hosts, codes 1 and 2, and code 1 saved as current. Today a tap on row 0, code 1, sets the domain to host 1's servers, shows progress, and on location success clears both repositories, saves 1 again, reloads config and on version success broadcasts and finishes. After the change, the same tap sets the domain to host 1's servers, shows the toast and stays on the list. Nothing is cleared and nothing is broadcast. A tap on row 1, code 2, today goes straight to the switch. After the change it opens the dialog. "取消" leaves the domain on host 1 and the stored items untouched. "确定" runs exactly what the tap ran before.

The status flag and progressDidDisMiss need no change. status is still written only by the two location callbacks inside switchToHost. A cancelled dialog never shows progress, so progressDidDisMiss is not reached on that path, and the current-host branch shows no progress either. reloadConfig, sendLocalBroadcast, reloadData and the adapter stay as they are. Receivers of action_change_service still get the broadcast only after a real switch, and now also only after a confirmed one. SettingActivity keeps starting the screen through a plain Intent, which still works because the class name and its public methods stay the same.

The change needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. I place them in the existing alphabetical order of the android imports. The header comment says "A tap points DomainManager at the chosen app and image servers", which stops being true. I rewrite its opening so it describes both the current-host tap and the confirmation, and leave the rest of that paragraph as is.

There is one more edge case. The dialog holds a reference to the chosen host, not a list position, so it cannot pick the wrong row even though mList is fixed after onCreate anyway. If the activity is destroyed while the dialog is showing, the dialog goes with it and no switch happens, which is the safe outcome for a step that deletes data.

A test should pin down four things. A tap on the row whose code equals the current host's code leaves the recently browsed and favorite repositories untouched, shows no progress, broadcasts nothing and keeps the activity open, while the domain ends up on that host's servers. A tap on another row shows a dialog and does not change DomainManager until the positive button is pressed. Pressing the negative button leaves DomainManager, the saved host code and both repositories unchanged. Pressing the positive button then behaves exactly as a tap did before: progress, location request, clearing on success, broadcast and finish after the version check.

@@ -1,5 +1,7 @@
 /*
- * Lists the available server hosts and switches the app to the one the user taps. A tap points
+ * Lists the available server hosts and switches the app to the one the user taps. Tapping the host
+ * already in use only re-points DomainManager at it and clears nothing. Tapping another host first
+ * asks for confirmation, because a switch wipes stored items; once confirmed it points
  * DomainManager at the chosen app and image servers, shows progress and then waits for a location
  * result. On success it clears recently browsed items and favorites, saves the host code, reloads
  * configuration for the selected city and resets the API client. Once the version check succeeds
@@ -8,7 +10,9 @@
  */
 package com.zalvelio.simpleRent.tab.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.zalvelio.simpleRent.engine.CityManager;
@@ -66,37 +71,65 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final HostConfig.Host vo = mList.get(position);
-                // The host is switched before the location result arrives, and the failure
-                // callback does not switch it back.
-                DomainManager.sharedInstance().setHost(vo.getAppServer(),vo.getImageServer());
-                showProgress("切换中");
-                LocaManager.request(null, new LocationListenerHandler() {
+                HostConfig.Host vo = mList.get(position);
+                // Tapping the host already in use clears nothing. The domain is still pointed at
+                // it, since a failed switch may have left the domain on another host.
+                if (vo.getCode() == mHostConfig.getCurrentHost().getCode()) {
+                    DomainManager.sharedInstance().setHost(vo.getAppServer(),vo.getImageServer());
+                    Toast.makeText(ServiceSelectorActivity.this, "当前已是该服务", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmSwitch(vo);
+            }
+
+        });
+
+        reloadData();
+
+    }
+
+    /**
+     * Switching wipes recently browsed items and favorites, so the user confirms first. Cancelling
+     * leaves the host, the stored items and the screen untouched.
+     */
+    private void confirmSwitch(final HostConfig.Host vo) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换服务")
+                .setMessage("切换到 " + vo.getName() + "，将清空浏览记录和收藏，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void OnLocationReceived(LatLng location) {
-                        RecentlyBrowsedRepository.getInstance().clearAll();
-                        FavoriteRepository.getInstance().clearAll();
-                        status = true;
-                        // The host code is saved only on the location success path, after the
-                        // stored history and favorites are cleared.
-                        mHostConfig.saveHostCode(vo.getCode());
-                        reloadConfig();
-                        ApiClient.resetRetrofit();
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToHost(vo);
                     }
-
-                    @Override
-                    public void OnLocationFailedReceived(LatLng location) {
-                        status = false;
-                        cancelProgress("切换失败");
-                    }
-                });
-
-            }
-
+                })
+                .show();
+    }
+
+    private void switchToHost(final HostConfig.Host vo) {
+        // The host is switched before the location result arrives, and the failure
+        // callback does not switch it back.
+        DomainManager.sharedInstance().setHost(vo.getAppServer(),vo.getImageServer());
+        showProgress("切换中");
+        LocaManager.request(null, new LocationListenerHandler() {
+            @Override
+            public void OnLocationReceived(LatLng location) {
+                RecentlyBrowsedRepository.getInstance().clearAll();
+                FavoriteRepository.getInstance().clearAll();
+                status = true;
+                // The host code is saved only on the location success path, after the
+                // stored history and favorites are cleared.
+                mHostConfig.saveHostCode(vo.getCode());
+                reloadConfig();
+                ApiClient.resetRetrofit();
+            }
+
+            @Override
+            public void OnLocationFailedReceived(LatLng location) {
+                status = false;
+                cancelProgress("切换失败");
+            }
         });
-
-        reloadData();
-
     }
 
     /**
